The environment picture thumbnails in the shop detail screen are built by two copies of the same loop, one for more than three pictures and one for the rest. Any change to thumbnail rendering must be made twice. One loop should handle both cases, with identical results.

When the detail reply carries environment pictures, setShopDetail clears shopPicLl and then branches on shopImgs.size() > 3. Both branches inflate item_envirment_img, load the path into fiv when it is non-empty, hide ll_del and add the view. The only difference is the loop bound: the first branch stops at 3 and the second at shopImgs.size(). The two bodies are already starting to drift apart, since only the first one carries the comment explaining why the delete control is hidden. A future change, such as a click handler on each thumbnail, could easily land in one branch and not the other.

The cap is the only real difference, so I will compute it once as Math.min(shopImgs.size(), 3) and run a single loop up to that count. Math is in java.lang, so no import is needed. I thought about pulling the body out into a helper method that inflates one thumbnail. That would still leave two loops, so it removes less duplication than merging the bounds. The comment above the block already says "Up to three thumbnails are shown", which matches the single capped loop directly.

Behaviour must not change. With five paths, the old code takes the first branch and adds three thumbnails, for indices 0 to 2. The new code computes count = min(5, 3) = 3 and adds the same three. With two paths, the old else branch adds two, and the new count is min(2, 3) = 2. At the boundary of exactly three paths, the old code takes the else branch because 3 > 3 is false, and it adds three. The new count is also 3. The empty and null cases never reach this code, because the surrounding check requires shopImgs != null and a size above zero. The INVISIBLE branch below is unchanged.

A test should load lists of sizes 1, 3 and 5 and assert that shopPicLl ends up with 1, 3 and 3 children. It should also check that a reload does not stack views, since removeAllViews still runs first.

@@ -491,32 +491,19 @@
         if (shopImgs != null && shopImgs.size() > 0) {
             shopPicLl.setVisibility(View.VISIBLE);
             shopPicLl.removeAllViews();
-            if (shopImgs.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    String path = shopImgs.get(i);
-                    View inflate = LayoutInflater.from(ShopDetailAct.this).inflate(R.layout.item_envirment_img, shopPicLl, false);
-                    ImageView fiv = inflate.findViewById(R.id.fiv);
-                    LinearLayout llDel = inflate.findViewById(R.id.ll_del);
-                    if (path != null && !path.equals("")) {
-                        Tools.loadImg(ShopDetailAct.this, Tools.getPngUrl(path), fiv);
-                    }
-                    // Thumbnails here are display-only, so the delete control of the item layout
-                    // is hidden.
-                    llDel.setVisibility(View.GONE);
-                    shopPicLl.addView(inflate);
+            int count = Math.min(shopImgs.size(), 3);
+            for (int i = 0; i < count; i++) {
+                String path = shopImgs.get(i);
+                View inflate = LayoutInflater.from(ShopDetailAct.this).inflate(R.layout.item_envirment_img, shopPicLl, false);
+                ImageView fiv = inflate.findViewById(R.id.fiv);
+                LinearLayout llDel = inflate.findViewById(R.id.ll_del);
+                if (path != null && !path.equals("")) {
+                    Tools.loadImg(ShopDetailAct.this, Tools.getPngUrl(path), fiv);
                 }
-            } else {
-                for (int i = 0; i < shopImgs.size(); i++) {
-                    String path = shopImgs.get(i);
-                    View inflate = LayoutInflater.from(ShopDetailAct.this).inflate(R.layout.item_envirment_img, shopPicLl, false);
-                    ImageView fiv = inflate.findViewById(R.id.fiv);
-                    LinearLayout llDel = inflate.findViewById(R.id.ll_del);
-                    if (path != null && !path.equals("")) {
-                        Tools.loadImg(ShopDetailAct.this, Tools.getPngUrl(path), fiv);
-                    }
-                    llDel.setVisibility(View.GONE);
-                    shopPicLl.addView(inflate);
-                }
+                // Thumbnails here are display-only, so the delete control of the item layout
+                // is hidden.
+                llDel.setVisibility(View.GONE);
+                shopPicLl.addView(inflate);
             }
         } else {
             // INVISIBLE rather than GONE keeps the row's space in the layout when there are no
